The trip card interface only hands out single views. Hiding a whole part of a card, such as the button area, the message row, the flight animation or the city count, means every caller has to know which views make up that part and toggle each one. Callers can easily disagree. For example, one caller may hide both button containers but forget the divider.

Each of these sections should be shown or hidden with one call that always covers the same views. Existing implementations of the interface must keep compiling unchanged.

Today the interface is a flat list of getter and setter pairs, one pair per view. The header comment says it holds no logic of its own. Whoever styles the card gets views one at a time. The members fall into clear groups: a flight animation holder with its Lottie view, a message layout with its icon and text, two ConstraintLayout button containers with three ActionButtons and a divider, and the city count text. Nothing in the interface expresses those groups.

The button area shows the gap most clearly. Its own comment says nothing ties a button to a container, and that the pairing comes from whoever builds the layout. So a caller that wants no buttons on a card must call setVisibility on getTripButtonLayout, on getTripButtonLayout2 and on getTripButtonDivider. Leaving out any of the three leaves an empty strip or a stray line on the card.

The city count comment points the same way. It says an implementation must supply the city count text and the divider even on cards that do not show them. So "not showing" is already a normal case, but each caller has to handle it by hand.

I want one call per section that always touches the same views. I will add default methods on the interface, built only on its own getters: setTripFlightAnimationVisible, setTripMessageVisible, setTripButtonsVisible and setCityCountVisible. Each takes a boolean and sets the visibility of that section's outer view or views.

Default methods matter here because the card class already implements this interface as a LinearLayout subclass. Adding abstract members would force every implementation to change. Defaults leave it compiling as it is, and give it the helpers for free. Android builds with Java 8 desugaring support default and static interface methods. The file already targets concrete Android types, so I assume that desugaring is in place.

Another option is a separate utility class that takes a TripCardView. Yet the interface is exactly the place that names the views. Keeping the grouping next to the getters means anyone adding a view to a section sees the helper right there.

Some callers may need a different grouping, so I keep the helpers narrow:
- The flight animation helper changes only the holder's visibility. It neither starts nor stops the LottieAnimationView, so callers keep control of playback.
- The message helper acts on getTripMessageLayout only. getTripMsg is a separate TextView member and may well sit outside that row, so it stays as the caller left it.
- I leave the card image out on purpose. The overlay is a separate View member and its relation to the image layout is not stated. Hiding one without the other could be wrong either way.

For the button area, setTripButtonsVisible sets the same visibility on both ConstraintLayouts and on the divider. It does not touch the three ActionButtons. A caller can still hide just the overflow button while the area stays visible, and showing the area again does not re-show a button that was hidden on purpose.

When a section is hidden I use View.GONE rather than View.INVISIBLE, because a hidden section should not leave a blank space in the card's height. A single static helper maps the boolean to View.VISIBLE or View.GONE, so all four methods agree. Java 8 interfaces cannot have private methods, so it is a static interface method. That also makes it public, which is harmless.

Four comments become false or incomplete, so I update them:
- The header no longer holds "no logic"; it now holds default methods built on the getters only.
- The interface Javadoc now lists the sections that can be toggled.
- The button and city count comments now say how a card that does not show those views hides them.

There are edge cases. The interface says every view must be supplied, so the helpers do not check the getters for null. An implementation that returns null breaks on these calls just as it already would in the binder. A card that shows buttons but not the divider can still set the divider's visibility directly after calling setTripButtonsVisible(true). Calling a helper twice with the same value is harmless.

One thing to check: the card class or a subclass might already declare a method with one of these names and an incompatible return type. That would clash. It is probably not the case, since its members appear to be the interface getters and setters.

A worked example. Under the present code, hiding the buttons takes three separate setVisibility calls. A caller that makes only the first two leaves the divider VISIBLE. With the new helpers, setTripButtonsVisible(false) leaves getTripButtonLayout(), getTripButtonLayout2() and getTripButtonDivider() all at View.GONE. The visibility of getTripPrimaryBtn() does not change.

A second example: setTripMessageVisible(true) on a card whose message layout was GONE makes it VISIBLE. getTripMsg() keeps whatever visibility it had. setCityCountVisible(false) sets only getCityCountText() to View.GONE.

Tests should use a fake TripCardView holding real or mocked views and check these points:
- setTripButtonsVisible(false) sets exactly the two containers and the divider to GONE, leaves each ActionButton unchanged, and true restores all three to VISIBLE.
- setTripFlightAnimationVisible leaves the animation's playing state alone.
- The message helper does not touch getTripMsg().
- The static mapping returns VISIBLE for true and GONE for false.

@@ -1,7 +1,8 @@
 /*
  * Declares a getter and setter pair for each view of a trip card, so the views can be looked up
- * once and then handed to whatever styles and fills them. The interface holds no logic of its own:
- * an implementation decides where each view comes from and what a setter does when a view is
+ * once and then handed to whatever styles and fills them. Apart from default methods that show or
+ * hide a whole section of the card through its own getters, the interface holds no logic of its
+ * own: an implementation decides where each view comes from and what a setter does when a view is
  * already held. The member types are concrete Android, ConstraintLayout, Lottie and UI-kit
  * classes, so an implementation must supply views of exactly these types.
  */
@@ -19,7 +20,11 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.dalrotia.mdp.uiKitCommon.actionbutton.ActionButton;
 
-/** The views of a "My Trips" card that TripCardBinder styles and fills. */
+/**
+ * The views of a "My Trips" card that TripCardBinder styles and fills. Sections that a card may
+ * leave out (flight animation, message row, button area, city count) can each be shown or hidden
+ * with one call, so every caller hides the same views for a section.
+ */
 public interface TripCardView {
     LinearLayout getTripMainLayout();
 
@@ -69,6 +74,14 @@
 
     void setTripFlightAnimationView(LottieAnimationView value);
 
+    /**
+     * Shows or hides the flight animation by its holder. Only visibility changes; the animation
+     * itself is neither started nor stopped.
+     */
+    default void setTripFlightAnimationVisible(boolean visible) {
+        getTripFlightAnimationHolder().setVisibility(sectionVisibility(visible));
+    }
+
     TextView getTripMsg();
 
     void setTripMsg(TextView value);
@@ -86,9 +99,18 @@
     void setTripMessageText(TextView value);
 
     /**
+     * Shows or hides the message row by its layout. The trip message text from getTripMsg is a
+     * separate member and keeps whatever visibility it has.
+     */
+    default void setTripMessageVisible(boolean visible) {
+        getTripMessageLayout().setVisibility(sectionVisibility(visible));
+    }
+
+    /**
      * Two ConstraintLayout button containers and three ActionButtons (overflow, secondary,
      * primary) are separate members. Nothing here ties a button to a container, so that pairing
-     * comes from whoever builds the card's layout.
+     * comes from whoever builds the card's layout. To show or hide the button area as a whole,
+     * use setTripButtonsVisible, which covers both containers and the button divider together.
      */
     ConstraintLayout getTripButtonLayout();
 
@@ -111,15 +133,38 @@
     void setTripPrimaryBtn(ActionButton value);
 
     /**
+     * Shows or hides the whole button area: both button containers and the button divider. The
+     * ActionButtons keep their own visibility, so a single button can still be hidden on its own.
+     */
+    default void setTripButtonsVisible(boolean visible) {
+        int visibility = sectionVisibility(visible);
+        getTripButtonLayout().setVisibility(visibility);
+        getTripButtonLayout2().setVisibility(visibility);
+        getTripButtonDivider().setVisibility(visibility);
+    }
+
+    /**
      * The city count text and the button divider are ordinary members like the rest; an
-     * implementation must still supply both, even on cards that do not show them.
+     * implementation must still supply both, even on cards that do not show them. Such a card
+     * hides the city count with setCityCountVisible(false) and the divider either with the button
+     * area through setTripButtonsVisible(false) or by setting its visibility directly.
      */
     TextView getCityCountText();
 
     void setCityCountText(TextView value);
 
+    /** Shows or hides the city count text. */
+    default void setCityCountVisible(boolean visible) {
+        getCityCountText().setVisibility(sectionVisibility(visible));
+    }
+
     View getTripButtonDivider();
 
     void setTripButtonDivider(View value);
 
+    /** Maps a section's shown flag to View.VISIBLE or View.GONE for the section helpers above. */
+    static int sectionVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
